The push message list gives no sign of which message links the user has already opened. Every row looks the same, even after a return visit. Rows whose link has been opened should look visibly different, and this should persist when the screen is opened again.

Today `getView` inflates a fresh row for every position. It sets the title and date text and, only for entries whose `url` is longer than 5 characters, attaches the shared `itemClickListener`. The listener reports the tap with msg_clickurl and then starts an ACTION_VIEW intent. Nothing records that the tap happened, so the redrawn list and the next visit look exactly as before.

I want to keep a list of the message ids whose link was opened. The tapped entry's `id` is already available from the view tag, and `getView` already has the entry in hand, so the title can be drawn in `Color.GRAY` when its id is in that list. `Color` is already imported. To survive leaving the screen, the ids go into `FileCache` under their own key, "push_opened", the same way the message list goes under "push". The "push" entry and the server request stay untouched. An `ArrayList<Integer>` matches what the file already stores and needs no new import. I could ask the server for read state instead, but that would change the protocol. A purely in-memory set would be forgotten as soon as the activity finishes.

Loading follows the pattern of `onError`: cast the cached object inside a try and swallow failures. If the key is absent, or the cast fails, the loader falls back to an empty list. The cache write in the click handler is also wrapped, so a storage problem never stops the URL from opening. The id is added only once, and the adapter is told to redraw, so the row turns gray on return. Rows without a usable link never get the listener, so they never change colour. Because rows are inflated fresh every time, there is no recycled view whose colour would need resetting. A test should tap an entry with id 7, re-run `getView` for it, and check that its title is gray while other rows keep the layout's colour.

For example, with entries id 7 and id 9 shown, a user taps id 7. Today both titles keep the layout colour afterwards and on the next visit. With the change, the id list becomes [7], "push_opened" holds [7], and id 7 draws gray both now and after reopening. Id 9 stays as it was.

@@ -168,7 +168,11 @@
 	  public View getView(int position, View convertView,  ViewGroup parent) {
   		  View view = getLayoutInflater().inflate(R.layout.list_push_item, null);
    		  PushEntryData entry = list.get(position);
-		  ((TextView)view.findViewById(R.id.title)).setText(entry.content);
+		  TextView title = (TextView)view.findViewById(R.id.title);
+		  title.setText(entry.content);
+		  // Messages whose link the user has already opened are drawn in gray.
+		  if (opened.contains(entry.id))
+			  title.setTextColor(Color.GRAY);
 		  ((TextView)view.findViewById(R.id.snipping)).setText(entry.date);
    		  // The entry is stored as the tag so that the one shared click listener can tell which
    		  // message was tapped.
@@ -182,6 +186,21 @@
 		  return view;
        }
 	   
+	   /**
+	    * Ids of messages whose link was opened, kept in the cache under "push_opened" so the gray
+	    * marking survives leaving the screen. A missing or unreadable entry starts an empty list.
+	    */
+	   private ArrayList<Integer> opened = loadOpened();
+	   private ArrayList<Integer> loadOpened() {
+		   try {
+			   ArrayList<Integer> ids = (ArrayList<Integer>)FileCache.getInstance().get("push_opened");
+			   if (ids != null)
+				   return ids;
+		   } catch (Exception ex) {
+		   }
+		   return new ArrayList<Integer>();
+	   }
+
 	   private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		      public void onClick(View v) { 
 		    	  final PushEntryData entry = (PushEntryData)v.getTag();
@@ -200,6 +219,14 @@
 				  sAction.addJsonParam("AccountID","1823");     
 				  sAction.addJsonParam("PhoneType", 1);  
 				  sAction.addJsonParam("msgid", entry.id);
+				  if (!opened.contains(entry.id)) {
+					  opened.add(entry.id);
+					  try {
+						  FileCache.getInstance().put("push_opened", opened, true);
+					  } catch (Exception ex) {
+					  }
+					  notifyDataSetChanged();
+				  }
 				  // Submitted without a listener, so the result of the click report is ignored and
 				  // the URL opens right away.
 				  ProtocolManager.getProtocolManager().submitAction(sAction);
